The side buttons of the camera screen can end up at the wrong angle. Orientation events that arrive before the buttons are laid out move the stored rotation while the buttons stay put. The catch-up pass after the first layout then feeds the stored preview rotation back in as if it were a raw sensor angle, so it does nothing or turns the buttons the wrong way. A raw reading of exactly 0 is also thrown away. The buttons should always settle upright for the last real device reading, including right after the first layout.

Today the orientation listener does two jobs at once. It turns a raw sensor value into a device angle, and it rotates the three buttons. It only acts when `orientation > 0`. That skips `ORIENTATION_UNKNOWN` (-1), but it also drops a real reading of exactly 0, which is a valid upright angle. When it acts, all three `rotateView` calls start from `currentRotation`, and `currentRotation` is then overwritten with the new preview bucket. `rotateView` returns early for a button whose parent is null or that is not shown. In that case the button keeps its old pose, yet `currentRotation` moves on as if it had turned.

The catch-up mechanism is where this goes visibly wrong. Each button gets a one-shot global layout listener. On the first layout it sets `needsRelayout` and calls `orientationListener.onOrientationChanged(currentRotation)`. But `currentRotation` is a preview rotation (0, 90, -90, 180 or -180), not a raw sensor reading. Inside the listener it gets `sensorRotation` added and is bucketed again.

Here is an example with the present lines. A portrait-natural device has `sensorRotation` 90. A reading arrives before the buttons are attached and puts the device angle at 270, so `currentRotation` becomes 90 while the buttons sit at 0. The first layout then calls `onOrientationChanged(90)`, which gives a device angle of (90 + 90) % 360 = 180. `computePreviewRotation(180)` with a positive `currentRotation` is 180, not 90, so the pass runs. It animates the buttons from 90 to 180 and stores 180. The buttons end up a quarter turn away from where the device really is, until the next sensor event happens to move the bucket. If instead `currentRotation` is 0 or negative, the forced call is simply skipped by the `> 0` test, and only the next real reading (through `needsRelayout`) catches up.

The root cause is that the code keeps no record of the last real device angle. It also keeps no record of the angle each button is actually shown at. `currentRotation` is made to stand in for both, and it is neither. So the fix is to remember the last device angle, and to remember each button's applied display angle.

I add `lastDeviceAngle`, which starts at `OrientationEventListener.ORIENTATION_UNKNOWN`. I also add `appliedRotations`, a map from button to the display angle it was last turned to. A button missing from the map is still upright at 0. The listener shrinks to three steps: skip negative readings, store `(orientation + sensorRotation) % 360` in `lastDeviceAngle`, and hand it to a new `updateControlsRotation(deviceAngle, duration)`. The layout listener no longer calls the sensor callback. It replays `lastDeviceAngle` through the same method with a duration of 0, so the button snaps into place. If no reading has arrived yet, it leaves `needsRelayout` set and lets the first reading do a full pass, which matches what happens today in that case.

`updateControlsRotation` keeps the existing gate: work happens only when the preview bucket changes or `needsRelayout` is set, and the flag is cleared first. It computes the preview rotation before touching `currentRotation`, because the 135-225 bucket reads the sign of `currentRotation`. It then tries all three buttons through `rotateButton`. The results are combined with the non-short-circuit `&=` so none is skipped. If any button could not be rotated, `needsRelayout` is set again so a later reading catches that button up.

That re-arming has a cost. While the whole view is hidden, `needsRelayout` can stay true, and every sensor event runs a pass. For that reason `requestLayout` and `invalidate` now run only when the bucket actually changed. Animations already invalidate themselves and request a layout when they end.

`rotateButton` refuses a button that is detached, not shown, or still zero width. The width check matters because the pivot is the view's center, and a zero-width button would spin around its corner. For a usable button, it reads that button's own applied angle and normalises it into -180..180. It then asks `computeDisplayRotation(deviceAngle, from)` for the target. It starts an animation only when the target differs from the start, and records the target.

Normalising matters because display angles can be 270 or -270. Starting the next turn from 270 towards 0 would sweep three quarters of a circle. Starting from -90, which is the same pose under `setFillAfter`, sweeps one quarter. Skipping equal start and target matters because `needsRelayout` can force passes on an unchanged bucket, and those must not restart animations.

`computeDisplayRotation` gains an overload that takes the start angle explicitly, since the short-way choice should follow the button's real pose rather than the preview bucket. The existing single-argument public method stays. It now delegates with `currentRotation`, so anything outside that calls it gets the same result as today. `computePreviewRotation` is unchanged, so `currentRotation` keeps meaning exactly what it meant, and the bucket gate behaves as before.

An alternative the code suggests is to keep routing the forced pass through `onOrientationChanged` and just pass a raw angle. But the listener never stored a raw angle, and the start angle would still be the shared `currentRotation`. A button that was not shown on one turn would still animate from a pose it never had. Per-button state is the smallest thing that makes the start angle honest.

Here is the earlier example under the new lines. The early reading stores `lastDeviceAngle` 270, and `currentRotation` becomes 90. No button is measured yet, so all three `rotateButton` calls return false and `needsRelayout` stays true. On the first layout of a button, 270 is replayed. The bucket is unchanged, but `needsRelayout` is set. That button is at 0, and `computeDisplayRotation(270, 0)` is 90, so it snaps from 0 to 90 with duration 0. The other two, if not yet laid out, keep `needsRelayout` alive until their own layout pass. A second example: a raw reading of 0 with `sensorRotation` 90 used to be ignored. It now gives a device angle of 90, a preview rotation of -90, and a button target of -90 from 0.

The edge cases are these. An exact 315 still falls in no bucket. The display overload then returns the button's own start angle, so nothing moves. Before, it returned `currentRotation`, which could differ from the display angle. Stored angles of 180 and -180 stay as they are under normalisation. The class header and the field comments that speak of animating from `currentRotation` need rewording, as does the layout listener comment about feeding the rotation back as a raw angle. A test should pin down four things. A layout pass after an early reading with `sensorRotation` 90 and device angle 270 leaves the buttons at 90, not 180. A raw 0 is handled. `normalizeRotation` maps 270 to -90 and -270 to 90. An unchanged bucket with `needsRelayout` set starts no new animation on a button already at its target.

@@ -4,7 +4,8 @@
  * a fixed order: create the views, then the layout params, then the listeners, then add the views.
  * The layout params depend on the gallery button id set in initViews, so that order matters. An
  * OrientationEventListener turns raw device angles into a preview rotation stored in
- * currentRotation. It then animates each button from that angle to a display angle. The camera
+ * currentRotation. It then animates each button from the angle that button is shown at to a
+ * display angle, and keeps the last device angle so a layout pass can replay it. The camera
  * surface callbacks enable and disable that listener and size the preview to what CameraView
  * reports for the surface.
  */
@@ -46,12 +47,15 @@
 import app.reader.stats.ResourceIds;
 import app.reader.stats.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class CameraCaptureView extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener {
 
     /**
      * Last preview rotation in degrees (0, 90, -90, 180 or -180). It decides whether a new
-     * orientation event matters, and it is the start angle of the next button animation.
+     * orientation event matters. Button animations start from appliedRotations instead.
      */
     protected int currentRotation;
     /**
@@ -60,10 +64,20 @@
      */
     protected int sensorRotation;
     /**
-     * Set by the one-shot layout listeners so the next orientation event re-runs the button
-     * rotation even when the angle bucket has not changed.
+     * Set by the one-shot layout listeners, and kept set while a button could not be rotated, so
+     * the next device angle re-runs the button rotation even when the angle bucket has not
+     * changed.
      */
     protected boolean needsRelayout;
+    /**
+     * Last device angle (sensor reading plus sensorRotation, 0 to 359), or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first usable reading.
+     */
+    protected int lastDeviceAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Display angle each button was last turned to. A button missing here is still upright at 0.
+     */
+    protected final Map<View, Integer> appliedRotations = new HashMap<View, Integer>();
 
     protected FrameLayout.LayoutParams cameraLayoutParams, controlsLayoutParams;
     protected RelativeLayout.LayoutParams switchCameraParams, takePictureParams, galleryParams;
@@ -108,26 +122,33 @@
     }
 
     /**
-     * Maps a device angle to the angle the buttons animate to. It picks between equivalent angles
-     * by the sign of currentRotation so the animation takes the short way round. Example: with
-     * currentRotation 180, an angle of 90 gives 270, a 90-degree turn, rather than -90, a
-     * 270-degree turn. An angle of exactly 315 matches no range and, being non-negative, returns
-     * currentRotation unchanged.
+     * Same as computeDisplayRotation(currentOrientation, currentRotation).
      */
     public int computeDisplayRotation(int currentOrientation) {
+        return computeDisplayRotation(currentOrientation, currentRotation);
+    }
+
+    /**
+     * Maps a device angle to the angle a button animates to from fromRotation. It picks between
+     * equivalent angles by the sign of fromRotation so the animation takes the short way round.
+     * Example: with fromRotation 180, an angle of 90 gives 270, a 90-degree turn, rather than -90,
+     * a 270-degree turn. An angle of exactly 315 matches no range and, being non-negative, returns
+     * fromRotation unchanged.
+     */
+    public int computeDisplayRotation(int currentOrientation, int fromRotation) {
         if (currentOrientation < 45 && currentOrientation >= 0 || (currentOrientation > 315 && currentOrientation < 361)) {
             return 0;
         } else if (currentOrientation >= 45 && currentOrientation < 135) {
-            return (currentRotation <= 0) ?  -90 : 270;
+            return (fromRotation <= 0) ?  -90 : 270;
         } else if (currentOrientation >= 135 && currentOrientation < 225) {
-            return (currentRotation > 0) ? 180 : -180;
+            return (fromRotation > 0) ? 180 : -180;
         } else if (currentOrientation >= 225 && currentOrientation < 315) {
-            return (currentRotation >= 0) ? 90 : -270;
+            return (fromRotation >= 0) ? 90 : -270;
         } else {
             if (currentOrientation < 0)
                 return 0;
 
-            return currentRotation;
+            return fromRotation;
         }
     }
 
@@ -255,28 +276,16 @@
             orientationListener = new OrientationEventListener(getContext()) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // Values at or below zero are skipped, which covers
-                    // OrientationEventListener.ORIENTATION_UNKNOWN (-1) and also an exact 0.
-                    if (orientation > 0) {
-                        // Example: a raw 100 with sensorRotation 90 gives 190, which lands in the
-                        // 135-225 bucket.
-                        int deviceAngle = (orientation + sensorRotation) % 360;
-                        // Work happens only when the preview bucket changes or a layout listener
-                        // has asked for a pass. The flag is cleared first so a forced pass runs
-                        // once.
-                        if (currentRotation != computePreviewRotation(deviceAngle) || needsRelayout) {
-                            needsRelayout = false;
-                            // All three animations start from the old currentRotation, so
-                            // currentRotation is overwritten only after they have been started.
-                            rotateView(switchCameraButton, currentRotation, computeDisplayRotation(deviceAngle), 300);
-                            rotateView(galleryButton, currentRotation, computeDisplayRotation(deviceAngle), 300);
-                            rotateView(takePictureButton, currentRotation, computeDisplayRotation(deviceAngle), 300);
-                            currentRotation = computePreviewRotation(deviceAngle);
-
-                            requestLayout();
-                            invalidate();
-                        }
-                    }
+                    // Negative values are skipped, which covers
+                    // OrientationEventListener.ORIENTATION_UNKNOWN (-1). An exact 0 is a real
+                    // upright reading and is handled.
+                    if (orientation < 0)
+                        return;
+
+                    // Example: a raw 100 with sensorRotation 90 gives 190, which lands in the
+                    // 135-225 bucket. The angle is kept so a layout pass can replay it.
+                    lastDeviceAngle = (orientation + sensorRotation) % 360;
+                    updateControlsRotation(lastDeviceAngle, 300);
                 }
             };
             // Enabled here and again when the surface becomes available, and disabled when the
@@ -335,6 +344,74 @@
         v.startAnimation(r);
     }
 
+    /**
+     * Turns the three buttons upright for a device angle (sensor reading plus sensorRotation).
+     * Work happens only when the preview bucket changes or needsRelayout asks for a pass. The flag
+     * is cleared first, and set again when a button is detached, hidden or not yet measured, so a
+     * later pass catches that button up.
+     */
+    public void updateControlsRotation(int deviceAngle, int duration) {
+        // Computed before currentRotation changes, since the 135-225 bucket reads its sign.
+        int previewRotation = computePreviewRotation(deviceAngle);
+        boolean bucketChanged = currentRotation != previewRotation;
+        if (!bucketChanged && !needsRelayout)
+            return;
+
+        needsRelayout = false;
+        // The non-short-circuit & makes sure all three buttons are tried.
+        boolean allRotated = rotateButton(switchCameraButton, deviceAngle, duration);
+        allRotated &= rotateButton(galleryButton, deviceAngle, duration);
+        allRotated &= rotateButton(takePictureButton, deviceAngle, duration);
+        if (!allRotated)
+            needsRelayout = true;
+
+        currentRotation = previewRotation;
+
+        // Forced passes on an unchanged bucket rely on the animations to redraw, so a hidden view
+        // that keeps needsRelayout set does not relayout on every sensor event.
+        if (bucketChanged) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rotates one button from the angle it is actually shown at to the display angle for the
+     * device angle, and remembers that angle for the next turn. Returns false when the button
+     * cannot be rotated yet.
+     */
+    protected boolean rotateButton(View v, int deviceAngle, int duration) {
+        // The pivot is the view's center, so a button without a measured size waits for the
+        // one-shot layout listener or a later reading.
+        if (v.getParent() == null || !v.isShown() || v.getWidth() == 0)
+            return false;
+
+        Integer applied = appliedRotations.get(v);
+        // A stored 270 or -270 is the same pose as -90 or 90, and starting from the in-range value
+        // keeps the turn short when the next target is 0.
+        int from = normalizeRotation(applied == null ? 0 : applied);
+        int to = computeDisplayRotation(deviceAngle, from);
+
+        if (from != to)
+            rotateView(v, from, to, duration);
+
+        appliedRotations.put(v, to);
+        return true;
+    }
+
+    /**
+     * Brings an angle into the range -180 to 180, keeping both ends.
+     */
+    protected int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized > 180)
+            normalized -= 360;
+        else if (normalized < -180)
+            normalized += 360;
+
+        return normalized;
+    }
+
     @Override
     public void onClick(View v) {
         if(switchCameraButton == v) {
@@ -412,10 +489,11 @@
                 {
                     handled = true;
                     needsRelayout = true;
-                    // Feeds currentRotation back in as a raw angle. Since onOrientationChanged
-                    // skips values at or below zero, this forced pass acts only when
-                    // currentRotation is positive.
-                    orientationListener.onOrientationChanged(currentRotation);
+                    // Replays the last real device angle now that the button has a size, and
+                    // snaps without an animation. Before any reading, needsRelayout makes the
+                    // first reading run a full pass instead.
+                    if (lastDeviceAngle != OrientationEventListener.ORIENTATION_UNKNOWN)
+                        updateControlsRotation(lastDeviceAngle, 0);
                 }
 
 
